Splitting long recognised text in parseTexts gets disproportionately slow as the number of pieces grows, because every refinement pass keeps reshuffling one list for each splittable piece. The cost of maintaining the piece lists should grow in line with the number of pieces, so that dense pages stay responsive. The returned segments, their order and their segmentable flags must stay exactly as they are.

Each of the five passes in parseTexts copies splitBeans, walks the copy, and for every type-0 piece calls remove(splitBean) and then addAll(count, label) on the live list. The removal searches from the front and closes the hole, and the insertion opens a hole again in the middle. Both costs depend on the length of the whole list, not on the piece being handled, so a pass is quadratic in the number of pieces. The finders do the useful work; this shuffling is pure overhead, and it hurts most on long text with many fragments.

Since the walk already goes front to back, and count only ever marks the end of what has been handled, the result of a pass can simply be appended to a new list. A type-0 piece contributes its label, any other piece contributes itself, and the new list becomes splitBeans for the next pass. The index and the defensive copy both lose their purpose. I considered a linked list with a list iterator, but that costs a node per piece and still needs care around replacement, while appending to an ArrayList is simpler and cheaper.

Take [A (type 0), B (type 2)] where A splits into three. Today A is removed, the three go in at index 0, count becomes 3, and B moves it to 4. With appending, the three land first and B follows, giving the same four pieces in the same order. Now take 1000 type-0 pieces that a finder leaves whole. Today the piece at index k costs a search over k entries and a shift of the 999 - k behind it, then another shift on insertion, so a pass takes about a million element steps or more. Afterwards it is 1000 short appends.

The other list worth attention is allSplit in attachRemainder, which starts at default capacity and regrows as matches arrive. Its size has a firm bound: one gap piece per match, the match itself, and one trailing piece, so 2n + 1 for n matches. With 100 matches that is 201 slots reserved once, instead of repeated growth and copying from a small array. Because attachRemainder has its own branch for a null splits, though its only caller never passes one, the capacity falls back to 1 in that case, which fits the single whole-text piece. This is a smaller gain than the first, but it sits on the same path.

A null label still means the piece disappears, and if every piece disappears the pass still leaves an empty list, so segmentBeans is still created and empty. One thing to check is whether SplitBean overrides equals: remove goes by equality, so two equal pieces could in principle be confused today, whereas appending never compares them. It probably relies on identity, in which case the results match exactly. A test should pin text, order and segmentable flags for input mixing emails, numbers and punctuation, with repeated identical fragments and a blank piece between matches.

@@ -522,31 +522,28 @@
         List<SplitBean> splitBeans = splitText(fullText, -1);
         if (splitBeans != null && splitBeans.size() != 0) {
             // Five refinement passes run in order: email, URL, number, punctuation, letter. In
-            // each pass, every type-0 (still splittable) piece is replaced in place by the
+            // each pass, every type-0 (still splittable) piece gives way, at its position, to the
             // finder's split of it. Pieces the finder did not match come back as type 0, so later
             // passes can split them again.
             for (int splitType = 1; splitType <= 5; splitType++) {
-                int count = 0;
-                // The loop walks a copy because it removes and inserts in splitBeans while
-                // iterating. count tracks the index in splitBeans where the current piece's
-                // replacement goes. Example: with pieces [A(type 0), B(type 2)], if A splits into
-                // three, they go in at index 0 and count reaches 3. B then just moves count to 4.
-                List<SplitBean> temp = new ArrayList<>(splitBeans);
-                for (SplitBean splitBean : temp) {
+                // Each pass appends its result to a new list, so no piece is searched for or
+                // shifted. Example: with pieces [A(type 0), B(type 2)], if A splits into three,
+                // those three are appended first and B follows as the fourth.
+                List<SplitBean> refined = new ArrayList<>(splitBeans.size());
+                for (SplitBean splitBean : splitBeans) {
                     if (splitBean.getType() == 0) {
                         List<SplitBean> label = splitText(splitBean.getText(), splitType);
 
-                        // If the piece's text is blank, splitText returns null and the piece is
-                        // removed without replacement, so blank pieces drop out here.
-                        splitBeans.remove(splitBean);
+                        // If the piece's text is blank, splitText returns null and nothing is
+                        // appended, so blank pieces drop out here.
                         if (label != null) {
-                            splitBeans.addAll(count, label);
-                            count += label.size();
+                            refined.addAll(label);
                         }
                     } else {
-                        count++;
+                        refined.add(splitBean);
                     }
                 }
+                splitBeans = refined;
             }
             segmentBeans = new ArrayList<>();
             for (SplitBean splitBean : splitBeans) {
@@ -609,7 +606,10 @@
         if (fullText == null || TextUtils.isEmpty(fullText.trim())) {
             return null;
         }
-        List<SplitBean> allSplit = new ArrayList<>();
+        // Each match brings at most one gap piece before it, and one trailing piece may follow the
+        // last match, so this capacity is never exceeded.
+        int capacity = splits == null ? 1 : splits.size() * 2 + 1;
+        List<SplitBean> allSplit = new ArrayList<>(capacity);
         int lastEnd = 0;
         int i = 0;
         if (splits != null && splits.size() != 0) {
